The push receiver treats every connectivity, Wi-Fi and screen-unlock broadcast as a reason to wake the login layer. That includes broadcasts that report the network going away, the Wi-Fi radio switching off, or a Wi-Fi network that is still not connected. It also includes signal-strength changes, which can arrive many times a minute. Each one triggers a wake-up that cannot succeed or is redundant, which wastes battery and work in the background. Only broadcasts that point to a usable network should wake the layer, and signal-strength noise should be rate-limited. Screen unlock should still wake it every time.

Today `onReceive` lets a broadcast in when it carries this app's package or when `isSystemWakeUp` recognises its action. The last branch then hands every recognised system action to `LogoutManager.getInstance().systemWakeUp(...)`, with no look at the broadcast's extras. `isSystemWakeUp` only compares the action string against five constants: `Intent.ACTION_USER_PRESENT`, `ConnectivityManager.CONNECTIVITY_ACTION`, `WifiManager.WIFI_STATE_CHANGED_ACTION`, `WifiManager.RSSI_CHANGED_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. A "network lost" broadcast is therefore treated exactly like a "network available" one.

The cost is easy to read from the actions themselves. `CONNECTIVITY_ACTION` fires on disconnect as well as on connect. `WIFI_STATE_CHANGED_ACTION` fires for the disabling and disabled states too. `NETWORK_STATE_CHANGED_ACTION` fires at every step of association, most of which are not connected. `RSSI_CHANGED_ACTION` fires whenever signal strength moves. `systemWakeUp` probably tries to re-establish the session, and running it on a dead network or a burst of RSSI ticks is wasted work.

I keep `isSystemWakeUp` as it is. It does two jobs, and one of them is the package gate at the top of `onReceive`. System broadcasts arrive without a package, so narrowing that method would not only filter wake-ups but could also change which intents get into the receiver at all. Instead I add a second, private decision, `shouldForwardWakeUp(intent)`, that runs only inside the wake-up branch. It looks at the extras each action is documented to carry. An action that is not recognised there falls through to `true`, and that covers `ACTION_USER_PRESENT`: unlocking the screen is a deliberate user event and should keep waking the layer every time.

The per-action rules come from the extras themselves. `CONNECTIVITY_ACTION` is forwarded unless `ConnectivityManager.EXTRA_NO_CONNECTIVITY` is true. `WIFI_STATE_CHANGED_ACTION` is forwarded only when `WifiManager.EXTRA_WIFI_STATE` equals `WIFI_STATE_ENABLED`, with `WIFI_STATE_UNKNOWN` as the default when the extra is absent. `NETWORK_STATE_CHANGED_ACTION` reads the `NetworkInfo` from `WifiManager.EXTRA_NETWORK_INFO` and passes when it is connected. I considered asking `ConnectivityManager` for the active network instead. That needs a system service lookup and a network-state permission that the receiver does not rely on today, while the extras already answer the question for the broadcast in hand.

RSSI changes carry no useful yes or no, so I rate-limit them. A static `sLastWakeUpTime` holds the `SystemClock.elapsedRealtime()` of the last forwarded wake-up of any kind. An RSSI broadcast passes only if no wake-up has been forwarded yet, or if at least `MIN_RSSI_WAKE_UP_INTERVAL` (60 seconds) has gone by. The field has to be static: a receiver declared in the manifest gets a new instance for each broadcast, so an instance field would reset every time. The field lives as long as the process does, which is the right scope. `onReceive` runs on the main thread, so plain reads and writes are enough. I use `elapsedRealtime` instead of wall-clock time so that a user changing the clock cannot suppress wake-ups or release a flood of them. The `0 ==` check covers the first minute after boot, when `now` itself can be below the interval.

Counting every forwarded wake-up, and not only RSSI ones, is intentional. A real connectivity or unlock wake-up has just done the work, so an RSSI tick right after it adds nothing.

Two examples. A `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to true today reaches `systemWakeUp`. With the new check it makes no call and `sLastWakeUpTime` stays untouched. A connectivity broadcast with connectivity present is forwarded and stamps the time, say at 100000 ms. An RSSI broadcast at 120000 ms is then dropped, because the 20000 ms gap is below 60000. Another at 170000 ms is forwarded, because the 70000 ms gap reaches the interval. Today both RSSI broadcasts would wake the layer.

Some edge cases. If `EXTRA_NETWORK_INFO` is missing, the state is unknown, so I keep the wake-up and do not risk missing a real reconnect. A Wi-Fi state broadcast with no extra defaults to unknown and is dropped, because radio on or off says nothing about reachability if the state is not given. The app's own actions (`ACTION_LPS_MESSAGE_RECEIVE` and the rest) and the package check are untouched. The intent callers build for this receiver behave as before.

The changes all serve this one filter: imports for `NetworkInfo` and `SystemClock`, the interval constant and timestamp field, the guarded call in the wake-up branch, the new method, and the file's header comment, which now claims too much by saying every such broadcast is passed on. A test should drive `onReceive` with each system action and pin these points: a disconnect, a disabled radio or a not-connected `NetworkInfo` never reaches `LogoutManager`; unlock always does; and RSSI broadcasts inside the interval after a forwarded wake-up are suppressed, while one after it passes.

@@ -1,7 +1,8 @@
 /*
  * Receives intents for this app's push layer and dispatches them by action to LPS static
- * notifiers, with the intent's MIME type naming the connection. System connectivity, Wi-Fi and
- * screen-unlock broadcasts are passed to LogoutManager as wake-up signals.
+ * notifiers, with the intent's MIME type naming the connection. Screen-unlock broadcasts, and
+ * connectivity and Wi-Fi broadcasts that report a usable state, are passed to LogoutManager as
+ * wake-up signals; RSSI changes are rate-limited against the last forwarded wake-up.
  */
 package com.calvodor.android.lps;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calvodor.foundation.common.util.RKCloudLog;
@@ -18,6 +21,13 @@
 public class RKPushBroadcastReceiver extends BroadcastReceiver {
 
 	private static final String TAG = RKPushBroadcastReceiver.class.getSimpleName();
+	
+	// Minimum spacing between an RSSI-driven wake-up and the previous forwarded wake-up.
+	private static final long MIN_RSSI_WAKE_UP_INTERVAL = 60 * 1000L;
+	
+	// elapsedRealtime of the last forwarded wake-up, 0 if none yet. Static because a new
+	// receiver instance is created for each broadcast.
+	private static long sLastWakeUpTime = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -58,7 +68,10 @@
 			
 		} else if (isSystemWakeUp(action)){
 			
-			LogoutManager.getInstance().systemWakeUp(context.getApplicationContext());
+			if (shouldForwardWakeUp(intent)) {
+				sLastWakeUpTime = SystemClock.elapsedRealtime();
+				LogoutManager.getInstance().systemWakeUp(context.getApplicationContext());
+			}
 		} 
 	}
 	
@@ -80,4 +93,37 @@
 		
 		return isSystemWakeUp;
 	}
+	
+	/**
+	 * Decides whether a broadcast that passed isSystemWakeUp signals a usable state. Lost
+	 * connectivity, a Wi-Fi radio that is not enabled and a Wi-Fi network that is not connected
+	 * are dropped; RSSI changes pass at most once per MIN_RSSI_WAKE_UP_INTERVAL since the last
+	 * forwarded wake-up. Screen unlock always passes.
+	 */
+	private boolean shouldForwardWakeUp(Intent intent){
+		
+		String action = intent.getAction();
+		
+		if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
+			return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+		}
+		
+		if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)){
+			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			return WifiManager.WIFI_STATE_ENABLED == wifiState;
+		}
+		
+		if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)){
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			// Without the extra the state is unknown, so the wake-up is kept.
+			return null == info || info.isConnected();
+		}
+		
+		if(WifiManager.RSSI_CHANGED_ACTION.equals(action)){
+			long now = SystemClock.elapsedRealtime();
+			return 0 == sLastWakeUpTime || now - sLastWakeUpTime >= MIN_RSSI_WAKE_UP_INTERVAL;
+		}
+		
+		return true;
+	}
 }
